In `serialize`, the `SpnsrdMrchnt` tag repeats the same plumbing for all fifteen children. Each call passes `xml` and guards `spInfo` with its own safe call, so the rule that a missing `sponsoredMerchantInfo` gives every child null is restated on every line. That buries the part that matters, which is the field each element is filled from.

State that rule and the `xml` argument once, so that each child's line carries only its tag and its field. The elements, their order, the values the children receive and the way callers use the class must all stay the same.

Today `serialize` reads `data?.sponsoredMerchantInfo` into `spInfo` and then, inside `openAndCloseTag`, makes fifteen calls of the form `cityTag.serialize(xml, spInfo?.city)`. Only two things differ between those calls: the child tag and the property it is filled from. The `xml` argument and the `spInfo?.` safe call are identical every time. The safe call is not incidental, because it is how the documented rule is carried out: every child is still called and receives null when there is no sponsored merchant information. That rule is currently spread over fifteen lines, although it is a single decision.

I want one place that holds `xml` and the possibly null info, and that applies the rule. A small private nested class, `ChildWriter`, can do this. Its `write` function takes the child's `serialize` as a function reference and a lambda that selects the field from a non-null info object. It calls the child with `info?.let(field)`, so the null handling exists once. Each line in the block then becomes `children.write(cityTag::serialize) { it.city }`, which is the tag and field pairing and nothing more. The lines do not get much shorter, and that is fine, because the gain is that the null rule can no longer be restated differently from one child to the next.

I considered some simpler routes. Returning early when `spInfo` is null would remove the safe calls, but it would also drop the `SpnsrdMrchnt` element or skip the child calls, and both change behaviour. Wrapping the block in `with(spInfo)` only turns `spInfo?.` into `this?.` and leaves fifteen guards. Reordering or grouping the children into helper functions is out as well, since the comment above the block says they are written in call order, and the receiving side may depend on that sequence.

The type parameters deserve some thought. `ChildWriter` is generic in the info type, which lets the compiler infer it from `spInfo`. `write` is generic in the field type, with `V?` on both the child's parameter and the lambda's result, so a tag still cannot be paired with a field of an incompatible type. That matters because not every child necessarily takes a string. The function references assume that each child's `serialize` is a plain two-argument method returning nothing. This is probably so, given how they are called today, and the compiler will confirm it.

Two inputs show that the results match. With a city of "Recife" and a state of "PE", the present lines call `cityTag.serialize(xml, "Recife")` and `ctrySubDvsnTag.serialize(xml, "PE")`. Under the new lines `info` is non-null, the lambdas return "Recife" and "PE", and the same two calls are made in the same positions. With `data` null, `spInfo` is null, so today `cityTag` receives null. With the new lines `info?.let(field)` skips the lambda and yields null, so `cityTag` is still called, with null. An info object whose `email` alone is null behaves the same way for `emailTag`.

Nothing has to change for callers. `SaleCntxtTag` builds this tag with no arguments and calls `serialize(xml, data)`, and neither the constructor nor that signature is touched. The helper is private to the class, so it adds nothing that others could come to rely on. The cost is a function reference and a lambda per child on each call, plus one short-lived `ChildWriter`, which is negligible next to writing the XML. The two comments about call order and about `state` and `siteUrl` remain true, so they stay.

A test should pin down the pairings and the order, because a refactor like this is most likely to go wrong by attaching a field to the wrong tag. Giving every field a distinct value and checking the sequence of child calls covers that, including `state` reaching `ctrySubDvsnTag` and `siteUrl` reaching `urlTag`. A second case with `data` null, and a third with a request that has no `sponsoredMerchantInfo`, should check that all fifteen children are still called with null.

@@ -32,27 +32,39 @@
         // spInfo is null when data is null or carries no sponsoredMerchantInfo. Every child is
         // still called and receives null, and the string tags shown here then write nothing.
         val spInfo = data?.sponsoredMerchantInfo
+        val children = ChildWriter(xml, spInfo)
 
         // Children are written in the order of these calls, not in constructor order: LglNm comes
         // after RegdIdr and before BldgNb.
         openAndCloseTag(xml, TAG) {
-            cityTag.serialize(xml, spInfo?.city)
-            pstlAdrTag.serialize(xml, spInfo?.postalAddress)
-            strtNmTag.serialize(xml, spInfo?.streetName)
-            taxIdNbTag.serialize(xml, spInfo?.taxIdentificationNumber)
-            regdIdrTag.serialize(xml, spInfo?.registeredIdentifier)
-            lglNmTag.serialize(xml, spInfo?.legalName)
-            bldgNbTag.serialize(xml, spInfo?.buildingNumber)
-            ctryCdTag.serialize(xml, spInfo?.countryCode)
+            children.write(cityTag::serialize) { it.city }
+            children.write(pstlAdrTag::serialize) { it.postalAddress }
+            children.write(strtNmTag::serialize) { it.streetName }
+            children.write(taxIdNbTag::serialize) { it.taxIdentificationNumber }
+            children.write(regdIdrTag::serialize) { it.registeredIdentifier }
+            children.write(lglNmTag::serialize) { it.legalName }
+            children.write(bldgNbTag::serialize) { it.buildingNumber }
+            children.write(ctryCdTag::serialize) { it.countryCode }
             // CtrySubDvsn is filled from state here, and UrlAdr is filled further down from
             // siteUrl.
-            ctrySubDvsnTag.serialize(xml, spInfo?.state)
-            emailTag.serialize(xml, spInfo?.email)
-            nghbrhdTag.serialize(xml, spInfo?.neighborhood)
-            phneNbTag.serialize(xml, spInfo?.phone)
-            taxIdTpTag.serialize(xml, spInfo?.taxIdentificationType)
-            urlTag.serialize(xml, spInfo?.siteUrl)
-            paymentGatewayId.serialize(xml, spInfo?.paymentGatewayId)
+            children.write(ctrySubDvsnTag::serialize) { it.state }
+            children.write(emailTag::serialize) { it.email }
+            children.write(nghbrhdTag::serialize) { it.neighborhood }
+            children.write(phneNbTag::serialize) { it.phone }
+            children.write(taxIdTpTag::serialize) { it.taxIdentificationType }
+            children.write(urlTag::serialize) { it.siteUrl }
+            children.write(paymentGatewayId::serialize) { it.paymentGatewayId }
+        }
+    }
+
+    // Hands every child the same xml and its own field of info, or null when info itself is null.
+    private class ChildWriter<I : Any>(
+        private val xml: XmlSerializer,
+        private val info: I?
+    ) {
+
+        fun <V : Any> write(serialize: (XmlSerializer, V?) -> Unit, field: (I) -> V?) {
+            serialize(xml, info?.let(field))
         }
     }
 
